The favorite test (kind 0) in FavoriteClipCheck assumes the state always holds a list and casts it unconditionally. The other kinds write this object's clipId, a plain string, into a state holder. If a favorite check then runs against a holder in that state, it throws a ClassCastException instead of answering. The search itself is also knotted inline inside the switch and rebuilds its comparison key on every record.

The favorite test should give false whenever the state holds anything other than a non-empty list. It should keep its present answers for list state and keep the other kinds' behavior unchanged.

Today the kind-0 branch of `a` does all of its work inline. It casts the value to `NsClip` and hands it to `I4.k_2.e`. If the clip's `clipId` is non-null, it reads `state.getValue()` and casts the result straight to `List`. A null or empty list ends in false. Otherwise it walks the list with an explicit iterator and a `while (true)` loop, setting a method-level `found` flag and breaking out of the loop. Inside that loop it builds a new `SyneTroAudioIdentity(eventId, token)` for every record and compares each record's `toKey()` against it with `equals`.

The real gap is the unconditional `(List) state.getValue()`. The comments in the class already say that kinds 1, 2 and every other kind call `state.setValue(eventId)`, so on those paths the holder contains a `String`. A favorite check against such a holder does not answer false. It fails with a ClassCastException thrown from inside the callback. The class describes both behaviors side by side, but the favorite test only copes with one of the two value shapes the class itself produces.

The two-argument constructor always builds kind 0, and that is how the screens code builds it: with `clipsState` and a `fileId`. Whether that same holder can also be handed to a failure-kind instance is probably the case given how the kinds share one `state` field. That still has to be checked across the screens, but the favorite test should not depend on it either way.

I want the favorite test to treat anything that is not a list as "no favorites". That fits the existing rule that a null list gives false without searching. I use `instanceof List` on the value read from the holder, and the check covers null for free because `null instanceof List` is false. So the null-list case keeps giving false exactly as before, and the string case now joins it rather than throwing. I considered the other direction, changing the failure kinds to stop writing the string. That would change what the holder contains for everyone observing it. Those writes are part of the class's documented behavior and probably something the failure paths rely on, so I leave them alone.

Since I am reworking the search anyway, I move it into a private `isFavorite(eventId, token, state)` method and let case 0 shrink to the cast, the `I4.k_2.e` call and `Boolean.valueOf(isFavorite(...))`. Early returns replace the `found` flag and the `while (true)`/`break` structure, so the method-level `boolean found;` declaration goes away. The `unit`, `eventId` and `state` locals stay because the other cases still use them.

Inside the helper I build the `SyneTroAudioIdentity` key once, before the loop, instead of once per record. The comparison keeps its receiver and argument order, `identity.toKey().equals(key)`, and the arguments to the identity keep their order, this object's `clipId` first and the clip's `clipId` second. The loop still visits records in list order and returns at the first match. One shared key gives the same answers as a fresh one per record unless `SyneTroAudioIdentity` has side effects on construction. That seems unlikely for a value used only as an `equals` operand, but it is worth keeping in mind. The key is still not built at all when the token is null or the list is empty, because those checks come first.

What stays the same: a clip whose `clipId` is null gives false without reading the state, exactly as now. An element that is not a `SyneTroFavoriteRecord` still fails its cast, as it does today. Cases 1, 2 and default are untouched: they still cast to `Throwable`, call `I4.k_2.e("it", ...)`, write `eventId` into the state and return `unit`. The default case still reads `Collections2.NullList`. Only the comment above case 1 needs mending, because it says the string state differs from "the list kind 0 reads" without saying what kind 0 now does with it. I extend that sentence and rewrite the class header to match.

Two examples. Suppose a failure-kind instance with `clipId` "abc" has run, so the holder contains the string "abc". A favorite check with `clipId` "abc" is then given a clip whose `clipId` is "t1". The current lines evaluate `(List) "abc"` and throw a ClassCastException. The new lines see that "abc" is not a `List` and return `Boolean.FALSE`. Now suppose the holder contains a one-element list whose record's `toKey()` equals `SyneTroAudioIdentity("abc", "t1")`. Both versions return `Boolean.TRUE`. With a record whose key is built from "abc" and "t2", both return false after one comparison.

A test should pin down that kind 0 with a non-list value in the holder, a `String` in particular, returns false and does not throw. It should also cover a null value giving false, and a null clip `clipId` giving false even when the list holds a matching record. Beyond that it should check that a match anywhere in the list gives true and that records are compared with this object's `clipId` first. One more check belongs there: after a kind-1 callback runs on a shared holder, a kind-0 callback on the same holder answers false instead of failing.

@@ -1,7 +1,8 @@
 /*
  * A callback whose behavior depends on kind. Kind 0 answers whether a clip is among the favorite
- * records held in state, pairing this object's clipId with the clip's own clipId. Every other kind
- * takes a Throwable and writes clipId into state.
+ * records held in state, pairing this object's clipId with the clip's own clipId; when state holds
+ * anything other than a list, such as the string the other kinds write, the answer is false. Every
+ * other kind takes a Throwable and writes clipId into state.
  */
 package app.sleep3;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final Object a(Object value) {
-        boolean found;
         s4.A_2 unit = s4.A_2.a;
         String eventId = this.clipId;
         O.a0_2 state = this.state;
@@ -38,39 +38,13 @@
             case 0:
                 NsClip clip = (NsClip) value;
                 I4.k_2.e("clip", clip);
-                // A clip with no clipId, a null list or an empty list gives false without
-                // searching.
-                String token = clip.clipId;
-                if (token != null) {
-                    List list = (List) state.getValue();
-                    if (list != null && !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                SyneTroFavoriteRecord identity = (SyneTroFavoriteRecord) iterator.next();
-                                // The key is SyneTroAudioIdentity of this object's clipId and the
-                                // clip's clipId, in that order, compared by equals with each
-                                // record's toKey; the loop stops at the first match.
-                                if (identity.toKey().equals(new SyneTroAudioIdentity(eventId, token))) {
-                                    found = true;
-                                    break;
-                                }
-                            } else {
-                                found = false;
-                                break;
-                            }
-                        }
-                        return Boolean.valueOf(found);
-                    }
-                }
-                found = false;
-                return Boolean.valueOf(found);
+                return Boolean.valueOf(isFavorite(eventId, clip.clipId, state));
             case 1:
                 Throwable error = (Throwable) value;
                 I4.k_2.e("it", error);
                 // Kinds 1, 2 and any other value all behave alike: the state holder receives this
                 // object's clipId, so on these paths state holds a string rather than the list
-                // kind 0 reads.
+                // kind 0 reads; kind 0 treats such a value as holding no favorites.
                 state.setValue(eventId);
                 return unit;
             case 2:
@@ -86,4 +60,34 @@
                 return unit;
         }
     }
+
+    /**
+     * The kind 0 test. A null token, or state holding anything other than a non-empty list (null,
+     * or the clipId string written by the other kinds), gives false without searching.
+     */
+    private static boolean isFavorite(String eventId, String token, O.a0_2 state) {
+        if (token == null) {
+            return false;
+        }
+        Object current = state.getValue();
+        if (!(current instanceof List)) {
+            return false;
+        }
+        List list = (List) current;
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The key is SyneTroAudioIdentity of this object's clipId and the clip's clipId, in that
+        // order, built once and compared by equals with each record's toKey; the search stops at
+        // the first match.
+        SyneTroAudioIdentity key = new SyneTroAudioIdentity(eventId, token);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SyneTroFavoriteRecord identity = (SyneTroFavoriteRecord) iterator.next();
+            if (identity.toKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
